An event announcing that the views of an editable parameter model were replaced says only that something changed: its view is null and its row is -1. A listener cannot learn from it which views arrived and which went, so it has no basis for touching only those. Let a model state the views it held before and after a replacement, and let listeners ask any event which views were added and which were removed. Insertion and removal events should answer too. A replacement fired without that information must say it is unknown, and existing callers must keep working unchanged.

The event class carries two facts about a change: one view and one row. That suits an insertion or a removal, where exactly one view is involved. It does not suit a replacement, which can touch any number of views at once. The comment in getEditableParameterView admits this: the result is null for the "replaced" event, because there is no single view to give.

So a listener that receives a replacement knows only that it happened. It can go back to the source model and ask for the present state, but the views that left are no longer there to be asked about. Releasing a departed view, or leaving a view that stayed alone, needs a comparison with state the listener has kept itself. The model is the one party that probably has both sides at hand when it fires, and the event gives it nowhere to put them.

Take a model that held views A, B and C and now holds A, C and D. Today the event is built with null and -1, so getEditableParameterView returns null, getRow returns -1, and B and D appear nowhere. With the new constructor, given those two arrays, getAddedViews returns an array holding D and getRemovedViews one holding B. The view is still null and the row still -1, so a listener that relies on those values sees no difference.

I want the two new accessors to answer for all three kinds of event, otherwise listeners would need one way of reading an insertion and another for a replacement. For an insertion of view A at row 2, today's event gives A and 2. It will still give A and 2, and in addition the added views are an array with A in it and the removed views an empty array. A removal is the mirror image. The existing constructor can work this out from the event constant it already receives, so no caller has to pass more than it does now.

The hard case is the existing way of firing a replacement. MOParameterAddRemoveBulkScrollModel passes the replaced constant with null and -1, and that has to go on compiling and meaning the same. Such an event does not know its views. Returning empty arrays would claim that nothing was added and nothing removed, which is false and would lead a listener to do nothing. I return null from both accessors there and say so in their comments. It also matches how the class already reports an absent view. A listener that gets null falls back to rebuilding from the model.

That same call shapes the new constructor. Had I added an overload with the same four positions but an array in place of the view, the literal null in that call would fit both the view interface and the array type, and the compiler would reject it as ambiguous. A constructor with three parameters, the source and the two arrays, cannot collide with it. It needs no event constant either, since a pair of before and after states only makes sense for a replacement, so it passes the replaced constant to the superclass itself.

I considered having the model hand over the added and removed views ready made. That pushes the same comparison into every model and allows contradictory input, such as one view in both arrays. Taking the full contents before and after is simpler for the caller, and the difference is worked out in one place. The cost is a nested loop over the two arrays, which should be harmless, as a parameter form probably holds only a modest number of views.

I compare views with == and not with equals. What matters to a listener is whether this very view object is still in the model, because that object is what it would have put on display. Two separate views that happen to be equal are still two objects, and treating them as one would leave the old one standing. If A is replaced by an equal but distinct A2, the event reports A as removed and A2 as added, which is the answer a listener needs.

A view that merely changes its position is in both arrays, so it turns up in neither result. For a pure reordering, from A, B to B, A, both results are empty arrays, not null. That is truthful, since nothing came or went, but a listener must not read it as a sign that there is nothing to do. The comment on the new constructor therefore states that a view which only moves counts as neither, and the order has to be taken from the model. Within each result the views keep the order of the array they came from.

The comment in _init promises that the event cannot be changed once constructed. Arrays would quietly break that promise if I handed out the stored ones, since one listener could overwrite an element before the next listener reads it. Both accessors therefore return a clone, and the comparison always builds a fresh array, so the model may also reuse the arrays it passed in. I extend that comment so it says how the promise is kept. I stay with plain arrays and not a raw List because they give listeners typed elements and need no import.

The new constructor does not accept null arrays. A model that cannot say what it held before still has the four-argument form, which expresses exactly that, so a second way to say "unknown" would only blur the contract. I state it in the comment. An insertion fired with a null view gives an array with one null element, in line with what getEditableParameterView returns for it.

Tests should pin the A, B, C to A, C, D case, the reordering that yields two empty arrays, and a replacement to or from an empty model. They should also check that the four-argument replaced event with null and -1 gives null from both new accessors, that insertion and removal put their view on the right side, and that writing into a returned array leaves the next call's result untouched. Having the model fire the richer event, and the form make use of it, is a separate step; until then the form should behave as it does now, because everything it reads from the event keeps its value.

@@ -24,7 +24,8 @@
 	public static final String EDITABLE_PARAMETER_VIEW_WAS_REMOVED_EVENT = "editableParameterViewWasRemoved";
 
 	/** An event 'name' constant used to identify events pertaining to the replacement of views
-	* in a model.
+	* in a model.  Such an event has no single view or row, but it can tell which views were added
+	* and which were removed.
 	*/
 	
 	public static final String EDITABLE_PARAMETER_VIEWS_WERE_REPLACED_EVENT = "editableParameterViewsWereReplaced";
@@ -48,13 +49,26 @@
 	
 	private int _row;
 	
+	/** An instance variable used to store the views which the change added to the model, or null if
+	* the event does not know them.
+	*/
+	
+	private MOEditableParameterViewInterface[] _addedViews;
+	
+	/** An instance variable used to store the views which the change removed from the model, or null
+	* if the event does not know them.
+	*/
+	
+	private MOEditableParameterViewInterface[] _removedViews;
+	
 	
 	/*
 	** Initialization and Deallocation
 	*/
 
 
-    /** Constructs a new MOEditableParameterModelEvent instance.
+    /** Constructs a new MOEditableParameterModelEvent instance for the insertion or removal of a
+     * single view, or for a replacement which does not tell the views involved.
      */
 	
     public MOEditableParameterModelEvent (Object eventSource, String eventConstant, MOEditableParameterViewInterface aParamView, int aRow) 
@@ -62,7 +76,26 @@
 		// The event constant names which listener method the event is meant for; the view and row
 		// describe the change itself.
 		super(eventSource, eventConstant);
-		this._init(aParamView, aRow);
+		MOEditableParameterViewInterface[] oneView = { aParamView };
+		MOEditableParameterViewInterface[] noViews = { };
+		
+		if (EDITABLE_PARAMETER_VIEW_WAS_INSERTED_EVENT.equals(eventConstant))
+			this._init(aParamView, aRow, oneView, noViews);
+		else if (EDITABLE_PARAMETER_VIEW_WAS_REMOVED_EVENT.equals(eventConstant))
+			this._init(aParamView, aRow, noViews, oneView);
+		else
+			this._init(aParamView, aRow, null, null);
+	}
+
+    /** Constructs a "replaced" event which tells the views involved.  The arrays hold all views of
+     * the model before and after the replacement; neither may be null.  A view which only moves to
+     * another row counts as neither added nor removed.
+     */
+	
+    public MOEditableParameterModelEvent (Object eventSource, MOEditableParameterViewInterface[] previousViews, MOEditableParameterViewInterface[] currentViews)
+	{
+		super(eventSource, EDITABLE_PARAMETER_VIEWS_WERE_REPLACED_EVENT);
+		this._init(null, -1, _viewsOnlyIn(currentViews, previousViews), _viewsOnlyIn(previousViews, currentViews));
 	}
 	
 	
@@ -87,7 +120,8 @@
 	
 	public MOEditableParameterViewInterface getEditableParameterView() 
 	{
-		// Null for the "replaced" event, which carries no single view.
+		// Null for the "replaced" event, which carries no single view; getAddedViews() and
+		// getRemovedViews() cover that case.
 		return this._view;
     }
 	
@@ -102,6 +136,25 @@
 		return this._row;
 	}
 
+	/** Returns the views which the change added to the model, or null if this is a "replaced" event
+	* which was fired without telling its views.
+	*/
+	
+	public MOEditableParameterViewInterface[] getAddedViews() 
+	{
+		// A copy, so that one listener cannot alter what the next one sees.
+		return (this._addedViews == null) ? null : (MOEditableParameterViewInterface[])this._addedViews.clone();
+	}
+
+	/** Returns the views which the change removed from the model, or null if this is a "replaced"
+	* event which was fired without telling its views.
+	*/
+	
+	public MOEditableParameterViewInterface[] getRemovedViews() 
+	{
+		return (this._removedViews == null) ? null : (MOEditableParameterViewInterface[])this._removedViews.clone();
+	}
+
 	
 	/*
 	** Initialization
@@ -109,12 +162,37 @@
 	
     /** Performs object initialization for a newly created MOEditableParameterModelEvent instance.
      */
-    private void _init (MOEditableParameterViewInterface aParamView, int aRow)
+    private void _init (MOEditableParameterViewInterface aParamView, int aRow, MOEditableParameterViewInterface[] addedViews, MOEditableParameterViewInterface[] removedViews)
 	{
-		// The values are only assigned here, so the event cannot be changed once it has been
-		// constructed.
+		// The values are only assigned here and the arrays are only handed out as copies, so the
+		// event cannot be changed once it has been constructed.
 		this._view = aParamView;
 		this._row = aRow;
+		this._addedViews = addedViews;
+		this._removedViews = removedViews;
+	}
+	
+    /** Returns a new array of those views in someViews which are not in otherViews, in their order.
+     */
+    private static MOEditableParameterViewInterface[] _viewsOnlyIn (MOEditableParameterViewInterface[] someViews, MOEditableParameterViewInterface[] otherViews)
+	{
+		MOEditableParameterViewInterface[] found = new MOEditableParameterViewInterface[someViews.length];
+		int count = 0;
+		
+		for (int i = 0; i < someViews.length; i++)
+		{
+			// Compared by identity: an equal but distinct view is still another view.
+			boolean shared = false;
+			for (int j = 0; j < otherViews.length && !shared; j++)
+				shared = (someViews[i] == otherViews[j]);
+			
+			if (!shared)
+				found[count++] = someViews[i];
+		}
+		
+		MOEditableParameterViewInterface[] result = new MOEditableParameterViewInterface[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
     
 }
